Marking a group on the shelf and marking the books in it are unrelated today: a marked group can report no marked children, and a group whose books are all marked can stay unmarked. Screens that tick whole groups need the two to agree. Let a caller opt in, per tag, to marks that travel both ways, with partly marked groups recognisable. Opting in must lose no existing mark, and replacing the children must leave the group's mark in agreement with them, so a marked group ends up unmarked after a merge. Child tags handed to an opted-in tag should belong to it. Without opting in, nothing changes.

The marked flag on a tag is a bare field. setMarked stores the value on the tag it is called on and stops there, and the class comment says so outright: selection and zone type cascade to child tags, the marked flag does not. countMarkedChildren looks only at the children's own flags. So a group tag and its child tags hold separate answers to what a user would see as one question, namely whether this group is ticked.

Take a group tag with three child tags, none of them marked. Under the present lines, setMarked(true) on the group makes its own flag true, while countMarkedChildren still gives 0. Going the other way, calling setMarked(true) on each of the three children brings the count to 3, yet the group's own flag stays false. Neither result is an error for a caller that wants two independent flags, but a screen that ticks whole groups has to reconcile them by hand every time.

I know that the shelf code asks tags whether they are checked and that the book management adapter reads a marked count from a cell tag. Those callers work with the two answers as they are now. Making every mark cascade unconditionally would alter what they get, and a sweep that handles both a group and its books might then treat the same book twice. That is why I want an option on the tag, off by default, and not a new meaning for setMarked. I call it markCascading, with the usual getter and setter.

Downward, the rule is simple: when the option is on, the mark set on a tag goes to every child tag. I put this in a private applyMark that calls itself on the children, so a child that has the option on passes the mark further, and one that has it off keeps it to itself. With the option off, applyMark does exactly the assignment that setMarked does today.

Upward, a tag whose parent has the option on asks that parent to work its mark out again. The parent is marked exactly when the number of marked children equals the size of its child list. Recounting is slower than keeping a running counter, but a counter has to be right after every change to the list, whereas a recount reads the list as it stands. It also means that a tag which still points at a former parent does no harm: its mark triggers a recount, but it is not itself counted. Shelf groups are probably small enough that the extra loop does not matter.

The two directions must not feed each other. If the downward pass called setMarked on each child, every child would make the parent recount halfway through the pass, and the parent's flag would flicker to false before settling. So applyMark never tells the parent; only setMarked does, once, after the whole downward pass is finished. The recount in turn writes the parent's own field directly and then goes further up, never back down.

With the option on, the same group of three behaves like this. setMarked(true) on the group gives a count of 3 and a marked group. setMarked(false) on the second child then gives a count of 2, and the group's own flag turns false because 2 is not 3. Marking that child again brings the count back to 3 and the group back to marked. Today the group would simply stay true throughout the last two steps.

That middle state needs a name of its own. Once the group reads false with 2 of 3 children marked, it looks the same as a group with nothing marked, and a tick box usually wants to show the difference. I add isPartlyMarked next to countMarkedChildren, true when the count is above 0 and below the number of child tags. It depends only on the children, so it also works with the option off. A null child list gives a count of 0, so the size is never read in that case.

Turning the option on needs a decision, because the flags may already disagree. I do not want the act of opting in to lose anything the user has ticked. If the tag is marked, its mark goes down to all the children; if it is not, its mark is derived from them. So a marked group over three unmarked children ends with all three marked, and an unmarked group with 2 marked children keeps those two and reads as partly marked. Turning the option off leaves every flag as it is.

A tag with no child tags has nothing to derive from. All of zero children being marked is true in the strict sense, and using that would mark an empty tag out of nowhere. The recount therefore returns early for a null or empty list and leaves the tag's own mark alone, so such a tag behaves as it does today even with the option on.

Rebuilding the child list is the place where agreement could quietly break. buildChildTags makes fresh child tags, which start unmarked, so a marked group would sit over unmarked children after a merge. I recount at the end of the rebuild, which clears the group's mark. The alternative is to push the old mark down onto the new children, but that would tick a book that the user has just merged in and never marked, which is the worse surprise if marked books are about to be moved or removed. The comment on mergeTag should say that the mark is cleared.

I also considered carrying each child's mark across the rebuild by matching old entries to new ones. That depends on whether the merged group hands back the same book objects or equal ones, which would still have to be checked, and a wrong match would mark the wrong book. The rebuild drops the children's marks already, so the option only has to keep the group honest about it.

setChildTags is the other way the list changes. It stores the list and does not set parent links, so a tag that comes from elsewhere would never report back to its new parent. With the option on, I link the given tags to this one and recount. The linking loop already exists in buildChildTags, so it moves into a small helper that both use, along with the setter for the option. With the option off, setChildTags still only stores the list. One limit remains: code that alters the child list in place, or assigns the marked field directly from within the package, gets no recount until the next mark is set, and whether any code does so has to be checked before the option is turned on for it.

A test should pin down the default first: with the option off, marking a group of three leaves the count at 0, and marking all three children leaves the group unmarked. With it on, I would check the downward pass, the 3 to 2 to 3 sequence from a child, both starting states when opting in, and an empty tag keeping its mark. A list passed to setChildTags should recount and get its parent links. A merge into a marked group should leave both the group and its child tags unmarked.

@@ -5,7 +5,8 @@
  * buildChildTags uses the two-argument constructor, so child tags get no child tags, minOrder or
  * zoneType of their own. Merging, adding and moving books go through DataCenter and then re-read
  * the group's children so the cached list matches. Selection and zone type cascade to child tags;
- * the marked flag does not.
+ * the marked flag does so only with mark cascading on, and then a tag's mark also follows its
+ * child tags.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -25,6 +26,11 @@
 	 */
 	boolean flat;
 	boolean marked;
+	/**
+	 * When true, a mark set here goes to all child tags, and this tag is marked exactly when all
+	 * of them are. False by default, which keeps the marks independent.
+	 */
+	private boolean markCascading;
 	boolean selected;
 	private int index;
 	private IGroupable group;
@@ -98,6 +104,16 @@
 				childTags.add(tag);
 			}
 			// Parent links are set in a second pass once every child tag exists.
+			linkChildTags();
+		}
+		// The new child tags are unmarked, so a mark left on this tag would contradict them.
+		if (markCascading) {
+			syncMarkWithChildren();
+		}
+	}
+
+	private void linkChildTags() {
+		if (childTags != null) {
 			for (HomeBookCellTag tag : childTags) {
 				tag.parentTag = this;
 			}
@@ -112,11 +128,18 @@
 	}
 
 	/**
+	 * With mark cascading on, the given tags also get this tag as their parent, and its mark is
+	 * worked out again from theirs.
+	 *
 	 * @param childTags
 	 *            the childTags to set
 	 */
 	public void setChildTags(List<HomeBookCellTag> childTags) {
 		this.childTags = childTags;
+		if (markCascading) {
+			linkChildTags();
+			syncMarkWithChildren();
+		}
 	}
 
 	public boolean isVisible() {
@@ -155,6 +178,7 @@
 
 	/**
 	 * The argument must be a HomeBookCellTag, since its group is read through a cast further down.
+	 * With mark cascading on, a marked group comes out unmarked, as its rebuilt child tags are.
 	 */
 	public void mergeTag(ICellTag tag) {
 
@@ -230,11 +254,71 @@
 	}
 
 	/**
+	 * With mark cascading on, every child tag takes the same mark. A parent that has it on works
+	 * its own mark out again.
+	 *
 	 * @param marked
 	 *            the marked flag to set
 	 */
 	public void setMarked(boolean marked) {
+		applyMark(marked);
+		updateParentMark();
+	}
+
+	/**
+	 * Sets the mark here and, with cascading on, on the child tags, without telling the parent.
+	 */
+	private void applyMark(boolean marked) {
 		this.marked = marked;
+		if (markCascading && childTags != null) {
+			for (HomeBookCellTag child : childTags) {
+				child.applyMark(marked);
+			}
+		}
+	}
+
+	private void updateParentMark() {
+		if (parentTag != null && parentTag.markCascading) {
+			parentTag.syncMarkWithChildren();
+		}
+	}
+
+	/**
+	 * Marks this tag exactly when all child tags are marked; without child tags its mark stays.
+	 */
+	private void syncMarkWithChildren() {
+		if (childTags == null || childTags.size() == 0) {
+			return;
+		}
+		this.marked = countMarkedChildren() == childTags.size();
+		updateParentMark();
+	}
+
+	/**
+	 * @return the markCascading
+	 */
+	public boolean isMarkCascading() {
+		return markCascading;
+	}
+
+	/**
+	 * Turning it on drops no mark: a marked tag marks all its child tags, and an unmarked one
+	 * takes its mark from them. Turning it off leaves all marks as they are.
+	 *
+	 * @param markCascading
+	 *            the markCascading to set
+	 */
+	public void setMarkCascading(boolean markCascading) {
+		this.markCascading = markCascading;
+		if (!markCascading) {
+			return;
+		}
+		linkChildTags();
+		if (marked) {
+			applyMark(true);
+		} else {
+			syncMarkWithChildren();
+		}
 	}
 
 	/**
@@ -256,6 +340,14 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True when some but not all direct child tags are marked, whether or not marks cascade.
+	 */
+	public boolean isPartlyMarked() {
+		int count = countMarkedChildren();
+		return count > 0 && count < childTags.size();
 	}
 
 	/**
